The table holder can only select rows by index, although every row carries the domain object it shows and the holder can already find or remove a row by that object. When a screen reloads its rows, or wants to highlight a given racer or race, it has to look up the index itself and drive the selection model directly. It also cannot deselect without going through the selection model. The holder should let callers select the row, or rows, showing given domain objects and clear the selection while keeping the rows. This matters most for restoring a selection after the data is replaced.

The holder keeps two Swing models side by side: a DefaultTableModel subclass holding TableRow objects and a DefaultListSelectionModel that starts in single-selection mode and can be switched to multiple intervals by setMultiSelect. Reading the selection is well covered. There is getSelectedIndex, getSelectedValue, getSelectedValues and getSelectionSize. Writing it is not. The only setter is selectIndex, which takes a row index. On the row side, though, the holder already works in domain terms: indexOf walks the rows comparing each TableRow's getValue with Objects.equals, and remove(Object) uses that to drop the row of a given object.

The gap shows in how the holder is used. A subclass that shows a race calendar reads the selected row and the selected rows, clears the holder, and then replaces the data vector. After such a reload the selection is gone. Putting it back today means looping over the wanted objects, calling indexOf for each, and calling addSelectionInterval on the raw selection model. The racer list subclass does a version of the same thing with indexOf followed by selectIndex. Each caller repeats this, and every one of them has to decide what happens when the object is no longer in the table.

I want three operations on the holder itself. The first selects the row showing one domain object. The second selects the rows showing any of a collection of domain objects. The third deselects everything but keeps the rows. I will call them selectRowOf, selectRowsOf and clearSelection. I avoid a name like selectValue on purpose, because getSelectedValue and getSelectedValues return TableRows, not domain objects. A matching "select value" name would suggest it takes a TableRow, which it does not.

selectRowOf builds on indexOf, so it matches the same way remove(Object) does: the first row whose value equals the argument, with null handled by Objects.equals. If the object is found it calls selectIndex and returns true. If not, it clears the selection and returns false. Clearing on a miss is deliberate. A caller that restores "the racer that was selected" should not end up with some unrelated row still highlighted. The boolean lets the caller react, for example by disabling buttons. For example, take rows for racers A, B and C, with row 1 selected. Today there is no way to ask for D. With the new method, selectRowOf(D) returns false and getSelectedIndex then gives -1, while selectRowOf(C) returns true and getSelectedIndex gives 2.

selectRowsOf walks the rows in table order and tests each row's value with the collection's contains. That way a caller can pass a HashSet and get cheap lookups, and for ordinary lists and hash sets contains means equals, just as in indexOf. The one difference is collections that refuse null in contains. I note that in the Javadoc rather than paying for a nested loop. The whole change is wrapped in setValueIsAdjusting(true)/(false) inside try/finally. The clear and the many addSelectionInterval calls then reach listeners as events flagged as adjusting, followed by one settled change, and the flag is reset even if something throws.

The selection mode needs care. In SINGLE_SELECTION mode, addSelectionInterval behaves like setSelectionInterval, so the last matching row would win. That contradicts selectRowOf, where the first one wins. So the loop stops after the first match when the model is in single-selection mode. The method returns getSelectionSize() instead of a counter of its own. The number it reports is then what the selection model actually holds, whatever mode a subclass may have set. With rows A, B, C in multi-select mode, selectRowsOf of the set {A, C} selects indices 0 and 2 and returns 2. In the default single mode the same call selects only index 0 and returns 1. With an empty collection, or none of the objects present, the selection ends up empty and the method returns 0.

clearSelection is a thin wrapper over the selection model. clear() already calls selectionModel.clearSelection() before setting the row count to zero, so I route it through the new method. Its behaviour does not change, and deselecting then lives in one place. selectRowOf uses it too on a miss.

Nothing existing changes for callers. selectIndex, the getters and clear keep their signatures and results. The default selection mode is untouched, and every line the subclasses and models use still compiles as before. The only new import is java.util.Collection for the parameter type. I also extend the class comment to say rows can be selected by index or by the domain object they show, so the description still matches what the class offers.

One risk I accept is that a subclass might already declare a method with one of these names. That would probably show up at compile time, and the names I chose are specific enough that a clash seems unlikely. I leave getSelectedValue and getSelectedValues as they are. They return TableRows, and changing them would break the cast the calendar code relies on.

A test should build a holder with three rows whose values are distinct objects and pin several cases. selectRowOf returns true and selects the right index. It returns false and leaves nothing selected for a missing object, even when a row was selected beforehand. It selects the first of two rows sharing a value. For selectRowsOf, it should check that multi-select mode selects exactly the matching rows in table order. Single mode should keep only the first match, and the returned count should equal getSelectionSize in both. A listener should see valueIsAdjusting false on the last event. clearSelection should empty the selection and leave size() unchanged.

@@ -1,6 +1,7 @@
 package com.valrono.mv.swing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -13,7 +14,8 @@
 /**
  * Holds the rows of a table together with the selection in it, as the
  * table model and selection model a {@code JTable} shows. Each row is a
- * {@code TableRow}, which also carries the domain object it shows.
+ * {@code TableRow}, which also carries the domain object it shows. Rows can
+ * be selected either by index or by the domain object they show.
  */
 public class TableHolder
 {
@@ -148,7 +150,7 @@
 	 */
 	public void clear()
 	{
-		selectionModel.clearSelection();
+		clearSelection();
 		dataModel.setRowCount(0);
 	}
 
@@ -237,6 +239,69 @@
 
 
 	/**
+	 * Selects the row showing a domain object, as found by {@link #indexOf(Object)}.
+	 * When no row shows it, the selection is cleared.
+	 *
+	 * @param value  domain object whose row to select
+	 * @return  true when a row was selected, false when no row shows the object
+	 */
+	public boolean selectRowOf(Object value)
+	{
+		int rowIndex = indexOf(value);
+
+		if (rowIndex == -1)
+		{
+			clearSelection();
+			return (false);
+		}
+
+		selectIndex(rowIndex);
+		return (true);
+	}
+
+
+	/**
+	 * Replaces the selection with the rows showing any of the given domain
+	 * objects, as the collection's {@code contains} method decides. In single
+	 * selection mode only the first such row, in table order, is selected.
+	 * Listeners are told of the change once, when it is complete.
+	 *
+	 * @param values  domain objects whose rows to select
+	 * @return  the number of rows selected afterwards
+	 */
+	public int selectRowsOf(Collection<?> values)
+	{
+		int nRows = size();
+		boolean single = (selectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION);
+
+		selectionModel.setValueIsAdjusting(true);
+		try
+		{
+			selectionModel.clearSelection();
+
+			for (int i = 0; i < nRows; i++)
+			{
+				if (values.contains(getRow(i).getValue()))
+				{
+					selectionModel.addSelectionInterval(i, i);
+
+					if (single)
+					{
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting(false);
+		}
+
+		return (getSelectionSize());
+	}
+
+
+	/**
 	 * Returns the index of the (first) selected row.
 	 *
 	 * @return  the row index, or -1 when no row is selected
@@ -287,4 +352,13 @@
 	{
 		return (selectionModel.getSelectedItemsCount());
 	}
+
+
+	/**
+	 * Deselects all rows, keeping the rows themselves.
+	 */
+	public void clearSelection()
+	{
+		selectionModel.clearSelection();
+	}
 }
